Adding shooters to an existing trip always goes through a confirmation dialog: every tap on a row opens a yes/no prompt before the shooter is saved into the trip. When several shooters need adding at once, that means one dialog per shooter, which is slow and repetitive. Screens that build this list should be able to choose to add a shooter straight away on tap, with the same saving, row removal and toast as today. The current behaviour, with the dialog, must stay the default so existing screens keep working unchanged.

Today `openProfile` in this adapter does one thing. It loads the trip by `tripId` for the text, then builds an `AlertDialog` asking whether to add the tapped shooter. All the real work sits inside the positive button's `onClick`. That work starts a thread which reloads the trip, appends the shooter's MAC, bumps the version and saves with the device id. It then removes the shooter from the shared `shooters` list, calls `notifyItemRemoved` with the old index, and shows the "Added ..." toast. Nothing in the class lets a caller skip the dialog, so every single addition costs an extra tap and a modal prompt.

The need is an opt-out for the confirmation, not a change to what adding does. So I leave the adding behaviour as it is and make it reachable from two paths: after the user confirms, and directly on tap. Keeping that logic inline in the anonymous `onClick` would mean copying the thread, the list removal and the toast into a second branch. Two copies would drift apart the first time someone touches the save, for example the version bump or the device id. I therefore move that block into a private method, `addToTrip(shooter, trip)`, with the body unchanged, and call it from both places. The positive button's `onClick` shrinks to a single call.

For the option itself I add a `final boolean confirmBeforeAdding` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. The one place I know constructs this adapter, the shooter list fragment, calls `new TripShooterAdapter(tripId, shooters, this.getActivity(), showDetails)`. It keeps compiling and keeps getting the dialog. I considered reusing `showDetails` or some other existing flag, but that is handed to the base class and means something else. Overloading it would silently change the fragment's behaviour, so a separate flag with a safe default is the honest choice.

In `openProfile` the trip is still loaded first, because the toast needs `trip.getName()` on both paths. Right after that load I check the flag. If confirmation is off, I call `addToTrip(shooter, trip)` and return before any dialog is built. The existing comment there says the trip is used only for dialog and toast text while the save reloads it separately. That stays true, because `addToTrip` still reloads inside the thread and uses the passed trip only for the toast. I extend the method's javadoc and the header comment so they no longer claim a tap always opens a dialog.

Inside the moved method, the background `Runnable` still declares its own local `serviceLocator`, `contactRepo` and `trip`. These shadow the method's parameter the same way they shadowed `openProfile`'s locals before. That is legal in an anonymous class and keeps the save working on the freshest stored copy. The outer `trip` parameter is final, as the old captured local was, and the toast reads it directly in `addToTrip`, outside the `Runnable`, after the thread starts.

Here is an example with the default path. The fragment builds the adapter with four arguments and the user taps a shooter whose display name is "Cam 2" in a trip named "Lisbon". Before and after the change, the dialog titled with `R.string.add_shooter_to_album` appears. Tapping yes starts the save thread, drops "Cam 2" from `shooters`, notifies removal at its old index, and shows `Added "Cam 2" to Lisbon`. Tapping no does nothing. The order of those steps is identical because the moved body is unchanged.

Now the same tap with an adapter built as `new TripShooterAdapter(tripId, shooters, context, showDetails, false)`. Under the present code that constructor does not exist, so it is not possible at all. With the new lines no dialog appears. The tap goes straight to `addToTrip`, so the save thread starts, the row vanishes at once and the same `Added "Cam 2" to Lisbon` toast shows. The stored trip ends up with the MAC appended and the version one higher, exactly as through the dialog.

There are a few edge cases to think through. The direct path removes the row immediately, so a second tap on the same shooter is unlikely to land. If one did, `indexOf` would return -1 before `notifyItemRemoved`, and the trip could get the MAC twice. That risk already exists when two dialogs are opened for one row, so I do not widen it in any meaningful way, and I leave duplicate handling out of this change. `tripId` remains a mutable package-private field read by the thread at run time. I keep that as it is because callers may probably rely on it.

Nothing outside this class has to change for the default behaviour. A screen that wants quick adding only passes `false` to the new constructor. Wiring such a choice into the fragment is a separate decision and is probably driven by the fragment's own arguments. I do not add any new strings, resources or imports, since the direct path reuses the existing toast text.

A test should pin down three things. First, the four-argument constructor yields `confirmBeforeAdding == true` and a tap shows the dialog without touching the list until yes is pressed. Second, with `false`, a tap removes the shooter from the shared list, notifies the old position and triggers `saveTrip` with the trip's version incremented by one and the shooter's MAC in `getTripShooters()`. Third, both paths produce the same toast text for the same shooter and trip name.

@@ -1,7 +1,8 @@
 /*
  * Adapter used when adding shooters to an existing trip. It hides each row's connect button and
- * turns a tap into a confirmation dialog. Confirming saves the shooter's MAC into the trip on a
- * background thread. It also removes the row at once from the shared list and shows a toast.
+ * turns a tap into a confirmation dialog, or adds the shooter straight away when the adapter is
+ * built without confirmation. Adding saves the shooter's MAC into the trip on a background
+ * thread. It also removes the row at once from the shared list and shows a toast.
  */
 package com.raltatec.ourphotoalbum.ui.shooters.list;
 
@@ -27,9 +28,20 @@
      */
     String tripId;
 
+    /**
+     * Whether a tap asks for confirmation before the shooter is added. When false, the tap adds
+     * the shooter at once.
+     */
+    final boolean confirmBeforeAdding;
+
     public TripShooterAdapter(final String tripId, final List<Shooter> shooters, final Context context, final boolean showDetails) {
+        this(tripId, shooters, context, showDetails, true);
+    }
+
+    public TripShooterAdapter(final String tripId, final List<Shooter> shooters, final Context context, final boolean showDetails, final boolean confirmBeforeAdding) {
         super(shooters, context, showDetails);
         this.tripId = tripId;
+        this.confirmBeforeAdding = confirmBeforeAdding;
     }
 
     @Override
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Replaces the base profile navigation. The tap asks whether to add this shooter to the trip.
+     * Replaces the base profile navigation. The tap asks whether to add this shooter to the trip,
+     * or adds it directly when confirmation is turned off.
      */
     @Override
     public final void openProfile(final ShooterViewHolder holder) {
@@ -49,6 +62,11 @@
         // This trip is used only for the dialog and toast text. The save reloads it separately.
         final TripBO trip = contactRepo.getTrip(tripId);
 
+        if (!confirmBeforeAdding) {
+            addToTrip(shooter, trip);
+            return;
+        }
+
         // The message string is formatted with the shooter's display name and the trip name, then
         // parsed as HTML.
         new AlertDialog.Builder(context)
@@ -57,35 +75,43 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialog, final int which) {
-                        // Persist the new participant off the UI thread
-                        new Thread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                final ServiceLocator serviceLocator = new ServiceLocator();
-                                final TripService contactRepo = serviceLocator.getContactRepository();
-                                // Reloads the trip inside the thread so the addition is applied to
-                                // the latest stored copy.
-                                final TripBO trip = contactRepo.getTrip(tripId);
-                                trip.getTripShooters().add(shooter.getMacAddr());
-                                // The version is bumped after adding the MAC, and the trip is
-                                // saved with this device's id, matching ShooterListActivity.
-                                trip.setVersion(trip.getVersion() + 1L);
-                                contactRepo.saveTrip(trip, DeviceIds.getDeviceId());
-                            }
-                        }).start();
-                        // The position is taken before removal because notifyItemRemoved needs the
-                        // old index. This also removes the row from the fragment's list, which is
-                        // the same object.
-                        final int indexOf = shooters.indexOf(shooter);
-                        shooters.remove(shooter);
-                        notifyItemRemoved(indexOf);
-                        // The toast uses the trip name read when the dialog opened. It appears
-                        // without waiting for the background save.
-                        Toast.makeText(context, "Added \"" + shooter.getDisplayName() + "\" to " + trip.getName(), Toast.LENGTH_LONG).show();
+                        addToTrip(shooter, trip);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
 
+    /**
+     * Saves the shooter's MAC into the trip on a background thread, removes the row from the
+     * shared list and shows a toast. Used both after confirmation and for direct adds.
+     */
+    private void addToTrip(final Shooter shooter, final TripBO trip) {
+        // Persist the new participant off the UI thread
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final ServiceLocator serviceLocator = new ServiceLocator();
+                final TripService contactRepo = serviceLocator.getContactRepository();
+                // Reloads the trip inside the thread so the addition is applied to
+                // the latest stored copy.
+                final TripBO trip = contactRepo.getTrip(tripId);
+                trip.getTripShooters().add(shooter.getMacAddr());
+                // The version is bumped after adding the MAC, and the trip is
+                // saved with this device's id, matching ShooterListActivity.
+                trip.setVersion(trip.getVersion() + 1L);
+                contactRepo.saveTrip(trip, DeviceIds.getDeviceId());
+            }
+        }).start();
+        // The position is taken before removal because notifyItemRemoved needs the
+        // old index. This also removes the row from the fragment's list, which is
+        // the same object.
+        final int indexOf = shooters.indexOf(shooter);
+        shooters.remove(shooter);
+        notifyItemRemoved(indexOf);
+        // The toast uses the trip name read when the tap was handled. It appears
+        // without waiting for the background save.
+        Toast.makeText(context, "Added \"" + shooter.getDisplayName() + "\" to " + trip.getName(), Toast.LENGTH_LONG).show();
+    }
+
 }
